Deleting a finished download is ambiguous. The confirmation sheet gives only the APK name, so two versions of one game cannot be told apart. If the row is rebound while the sheet is open, confirming removes whatever the row holds by then.

The sheet should identify the download by name, size and version name. Confirming must remove exactly the download whose delete icon was tapped. Where a download has no version name, neither the sheet nor the row should show a separator with nothing after it; the row does that today. Rows with a version name must look as they do now.

The delete handler builds an action sheet whose content is `data.apkName`, and its confirm listener calls `DownloadApplication.removeDownload(data.url)`. Both expressions read the holder's `data` field, but at different times. The name is read when the icon is tapped and the url is read when the user confirms. The existing comment in the listener says as much: the url comes from the bean bound to the holder at that moment.

That gap is the real defect. A RecyclerView holder is not tied to one item for life, and the adapter hands these holders to the list, so `bind` can run again while the sheet is up, for example after the list is refreshed because another download has finished. Suppose the user taps delete on a bean named Star Run with url A, and the holder is then rebound to a bean named Moon Farm with url B. Under the present lines the sheet still says Star Run, but confirming passes B, so the wrong download goes. With the tapped bean held in a final local, confirming passes A whatever has happened to the row.

I hold on to the bean and not just the url, because the sheet's text and the removal should come from one object. Copying only `data.url` into a local would also fix the removal, but the description now needs three values from the bean, and reading them from the same `target` makes it plain that what is described is what is removed. Another option would be to compare urls on confirm and do nothing if they differ. That would leave the user confirming a deletion that silently does not happen, which is worse than honouring the choice they made.

The second weakness is what the sheet says. An APK name does not identify a download when two versions of the same game are both finished, and the row already shows the size and version name that would settle it. Take two beans named Star Run, versions 1.2.0 and 1.3.0, and suppose the size formatter gives 35 MB for both. Today both sheets read Star Run. Afterwards they read "Star Run  |  35 MB  |  1.2.0" and "Star Run  |  35 MB  |  1.3.0". I use the same `FileSizeUtil.formatSize` call on `getTotalBytes()` as the row, so the two places cannot disagree about the size.

I keep the details on one line with the row's own separator instead of putting a line break after the name. The user has just looked at the row, so the same notation is easy to match, and it assumes nothing about how the sheet treats line breaks. The text is longer than before, so it still has to be checked on a narrow screen that the sheet wraps it and does not cut off the version name, which comes last.

Missing values need care once the pieces are joined. Plain concatenation would print the word null for a null version name, and an empty one would leave a trailing bar. The joining helper therefore skips null and empty parts and puts a separator only between parts that are present. A Star Run bean of 35 MB with no version name reads "Star Run  |  35 MB", and a bean without a name starts with its size.

The row has the same flaw already. `sizeText` always gets the size plus the separator, while `versionText` holds only the version name, so a bean with an empty version name shows "35 MB  |  " and then nothing. I make the separator conditional on the version name there too. With version 1.2.0 the size text is still "35 MB  |  ", the same characters as now. The row cannot simply use the joined string, since size and version sit in two separate views and `versionText` goes on being set by itself.

Since the separator now appears in two places, it becomes a single constant. The comments need attention as well: the one that explains reading the url at confirm time becomes false, and so does the class description's statement that the size is followed by a separator, while its statement that the sheet names the APK becomes incomplete. The constructor keeps its signature, so the adapter's call with the row view and itself is unaffected.

A test should pin the rebinding case first: bind one bean, tap delete, bind a second bean to the same holder, confirm, and check that the first bean's url is the one removed. Next come the sheet content with all three values, with a null version name and with an empty one. Last, the size text should be checked with and without a version name, with the exact spacing of the separator asserted, so that ordinary rows are shown not to have moved.

@@ -1,11 +1,13 @@
 /*
- * Binds one finished-download row: icon, name, total size followed by a separator, version name,
- * and a download button that also gets the bean's speed flag. The delete icon asks for
- * confirmation in an action sheet that names the APK. Confirming removes the download by url
- * through DownloadApplication.
+ * Binds one finished-download row: icon, name, total size, version name, and a download button
+ * that also gets the bean's speed flag. A separator follows the size only when there is a version
+ * name. The delete icon asks for confirmation in an action sheet that gives the APK name, size
+ * and version name of the tapped row. Confirming removes that same download by url through
+ * DownloadApplication, whatever the row is bound to by then.
  */
 package cn.jaldenex.adapter.holder.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 public class GameDownloadItemSuccessHolder extends BaseHolder<DownloadFileBean> {
 
+    // Stands between the details of a download, both in the row and in the delete sheet.
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
     @FindView(R.id.He)
     public ImageView icon;
 
@@ -53,22 +58,44 @@
 
     @ViewClick(R.id.Ge)
     public void onDeleteClick(View v) {
-        // The sheet's title and title color come from resources, and its content is the APK name.
+        // The holder may be bound to another bean while the sheet is open, so the tapped one is
+        // kept here for both the sheet's content and the removal.
+        final DownloadFileBean target = data;
+        // The sheet's title and title color come from resources.
         ActionSheet actionSheet = new ActionSheet(getContext())
                 .setMessage(new ActionSheetBuilder.Builder()
                         .setTitle(R.string.o0)
-                        .setContent(data.apkName)
+                        .setContent(describeForDelete(target))
                         .setTitleColor(R.color.Y)
                         .build())
                 .setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirm(View v, ConfirmDialog dialog) {
-                        // data is read when the user confirms, so the url comes from the bean
-                        // bound to this holder at that moment.
-                        DownloadApplication.removeDownload(data.url);
+                        DownloadApplication.removeDownload(target.url);
                     }
                 });
         DialogManager.getInstance().show(actionSheet);
+    }
+
+    // Versions of one game can share an APK name, so the size and version name are given as well.
+    private static String describeForDelete(DownloadFileBean bean) {
+        return joinDetails(bean.apkName, FileSizeUtil.formatSize(bean.getTotalBytes()),
+                bean.versionName);
+    }
+
+    // Leaves out null and empty parts, so that no separator stands without text on both sides.
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(part);
+        }
+        return details.toString();
     }
 
     @Override
@@ -76,9 +103,10 @@
         super.bind(data, position);
         ImageLoader.displayImage(icon, data.iconUrl);
         nameText.setText(data.apkName);
-        // The trailing separator visually joins the size with versionText, which holds only the
-        // version name.
-        sizeText.setText(FileSizeUtil.formatSize(data.getTotalBytes()) + "  |  ");
+        // versionText holds only the version name, so the size carries the separator, and only
+        // when there is a version name to follow it.
+        String size = FileSizeUtil.formatSize(data.getTotalBytes());
+        sizeText.setText(TextUtils.isEmpty(data.versionName) ? size : size + DETAIL_SEPARATOR);
         versionText.setText(data.versionName);
         downloadButton.bindDownloadWithSpeed(data, true, data.isSpeed());
         // Called last, once every view has been filled for this bean.
